When sending the UpdateSeltaRelState mutation goes wrong while its variable is written or its reply is read, the failure surfaces as whatever bare runtime exception the adapters throw, with nothing to say which operation or which half of the exchange broke. Such failures should arrive as Apollo exceptions, a parse exception for the reply, whose message names the operation and the variable or field concerned and which keep the original failure as their cause. I/O failures and exceptions that are already Apollo ones must come through untouched, the input's values must stay out of the messages, and successful calls must behave exactly as now.

This operation has two points where it hands work to an adapter. serializeVariables calls CompanyFollowInputAdapter.toJson directly, and adapter() returns CompanyFollowMutationAdapter wrapped with obj(false). Neither point has any error handling, so whatever the adapters throw travels upwards exactly as it was thrown. The operation knows its own name and what it is trying to write or read, and it contributes none of that when something fails.

The reply side matters most. The comment on Data says that a null writeSeltaRel fails parsing instead of reaching the class, which is the right outcome, but it does not say how it fails. CompanyFollowMutationAdapter collects the field in a nullable local before it builds Data, so a missing field probably ends in a plain NullPointerException from a non-null assertion. A caller that logs this learns that something was null, not that the reply to this mutation lacked its only root field.

Take a reply whose data object is empty, with no writeSeltaRel at all. Under the present lines the obj(false) adapter opens the object, finds no field, and the probable NullPointerException leaves unchanged. Under the new lines the same reply gives an ApolloParseException with the message "Failed to read writeSeltaRel from the response to UpdateSeltaRelState", and the NullPointerException is its cause. The stack trace of the real failure is still there, and the first line now says where to look.

The variable side has the same gap. If the input adapter throws, say, an IllegalStateException on a value it cannot encode, today that exception comes out of serializeVariables as it is. With the change it becomes an ApolloException reading "Failed to write variable seltaRelInput of UpdateSeltaRelState", again with the first exception as cause. I use the general ApolloException here because nothing is being parsed at that moment, and calling it a parse failure would send the reader to the server's reply when the fault lies in the request.

I deliberately do not wrap everything. An IOException thrown while the reply streams in means that the connection or the source failed, not that the reply has the wrong shape. Because obj(false) reads the object as it arrives, such a failure can well occur in the middle of fromJson. Turning it into a parse exception would mislead whoever decides whether a retry is worthwhile, so I catch RuntimeException only, and an IOException passes by both handlers.

ApolloException needs its own clause because in the Apollo 3 runtime it is itself a RuntimeException. The library's JSON readers raise exceptions of that family when they meet an unexpected token, and those already carry a useful description. If the reply holds a string where the writeSeltaRel object belongs, the reader's own complaint about the token is better than my general sentence, so I rethrow it as the same instance. The clause for ApolloException has to stand before the one for RuntimeException, otherwise it would never be reached.

On the read side the handling cannot sit in adapter() itself, because adapter() only hands out an object and the reading happens later, when the runtime calls fromJson. A try around the return would catch nothing of interest. So I need an adapter that delegates to the existing one and guards fromJson. It is a small private class nested in the mutation. It takes the operation name as a constructor argument, and adapter() passes name(), so the text in the message cannot drift from the name the operation reports.

The alternative is to improve CompanyFollowMutationAdapter and CompanyFollowInputAdapter themselves. The read adapter could give a sharper message about the one missing field, but it would have to do so at each place where something can fail, including nested values read through the fragment. The operation is the one spot through which every failure of this exchange passes. Handling it here covers them all, and nothing prevents a better message deeper down later, since it would survive as the cause or, if it is an ApolloException, unchanged.

I keep obj(false) inside the new adapter, so the reply is still streamed and not buffered first, and the comment that explains this moves along with it. toJson on the new adapter simply forwards to the delegate. That direction turns a Data back into JSON, probably for caching or test support, and it is not part of the exchange with the server that this change is about, so its failures stay as they are.

The messages name the variable and the field but not the contents of the input. This class has a toString that prints seltaRelInput, and it would be tempting to put it into the write message. I leave it out because the input says what a user follows, and exception messages tend to end up in logs. The cause may still quote a value if the adapter puts one there, but that is the same text that escapes today.

For callers the constructor and the Data type do not change. The salary service in the job details code builds the mutation by passing a SeltaRelGraphDTOInput and goes on doing so. What does change is the exception type on a failure: code that catches an adapter's NullPointerException or IllegalStateException specifically would stop matching. I consider that unlikely, and code that handles ApolloException gains cases that it misses today. The runtime probably gives unknown parse failures a generic wrapper of its own already; since an ApolloParseException is an ApolloException, I expect it to let mine through, which is worth checking against the version in use.

Tests should pin down four things. An empty data object gives an ApolloParseException whose message contains both writeSeltaRel and UpdateSeltaRelState and whose cause is not null. A reader that throws an IOException halfway lets that same IOException out. A reader that throws an ApolloException lets the same instance out, not a wrapped one. And a complete reply still yields a Data equal to the one parsed before, because the happy path only gains one level of delegation.

@@ -4,6 +4,10 @@
  * CompanyFollowMutationAdapter parses the reply into Data, whose WriteSeltaRel pairs __typename
  * with the fields selected by SeltaRelFragment. The field argument is named seltaRelGraphDTOInput
  * while the variable is seltaRelInput, and the document maps one to the other.
+ *
+ * A runtime failure in either adapter is rethrown as an ApolloException that names this operation
+ * and keeps the first failure as its cause. An IOException, or an exception that is already an
+ * ApolloException, passes through unchanged.
  */
 package com.weldelio.network
 
@@ -15,7 +19,10 @@
 import com.apollographql.apollo3.api.obj
 import app.employer.graphql.SeltaRelFragment
 import app.input.SeltaRelGraphDTOInput
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 class UpdateSeltaRelStateMutation(
   val seltaRelInput: SeltaRelGraphDTOInput,
@@ -39,14 +46,25 @@
     
       // The adapter reads seltaRelInput from this operation and writes it under the variable
       // name the document declares; the name and the write must stay in step.
-      CompanyFollowInputAdapter.toJson(writer, customScalarAdapters, this)
-    }
-
-  /**
-   * Wrapped with obj(false), so the response object is read as it streams in rather than buffered
-   * first.
-   */
-  override fun adapter(): Adapter<Data> =  CompanyFollowMutationAdapter.obj(false)
+      try {
+        CompanyFollowInputAdapter.toJson(writer, customScalarAdapters, this)
+      } catch (e: ApolloException) {
+        throw e
+      } catch (e: RuntimeException) {
+        // The input's values stay out of the message, since they say what a user follows and
+        // exception messages tend to be logged.
+        throw ApolloException(
+          "Failed to write variable seltaRelInput of ${name()}",
+          e,
+        )
+      }
+    }
+
+  /**
+   * Reading happens later, when the runtime calls fromJson, so failures are handled inside
+   * ResponseAdapter and not here. It gets name() so that its message matches this operation.
+   */
+  override fun adapter(): Adapter<Data> = ResponseAdapter(name())
 
 
   /**
@@ -72,7 +90,8 @@
 
   /**
    * writeSeltaRel is non-null because the schema field is non-null; a null in the response
-   * fails parsing instead of reaching this class.
+   * fails parsing instead of reaching this class. The failure arrives as an ApolloException: the
+   * JSON reader's own if it raised one, otherwise an ApolloParseException from ResponseAdapter.
    */
   class Data(
     val writeSeltaRel: WriteSeltaRel,
@@ -129,6 +148,45 @@
   }
 
   /**
+   * Delegates to CompanyFollowMutationAdapter and says which operation's reply could not be read.
+   * The delegate is wrapped with obj(false), so the response object is read as it streams in
+   * rather than buffered first.
+   */
+  private class ResponseAdapter(
+    private val operationName: String,
+  ) : Adapter<Data> {
+    private val delegate = CompanyFollowMutationAdapter.obj(false)
+
+    /**
+     * Catches RuntimeException only: an IOException here means the stream broke, not that the
+     * reply has the wrong shape, and must not be reported as a parse failure.
+     */
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): Data {
+      try {
+        return delegate.fromJson(reader, customScalarAdapters)
+      } catch (e: ApolloException) {
+        throw e
+      } catch (e: RuntimeException) {
+        throw ApolloParseException(
+          "Failed to read writeSeltaRel from the response to $operationName",
+          e,
+        )
+      }
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Data,
+    ) {
+      delegate.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
    * document() sits in the companion so it can be read without building an operation, and the
    * instance document() just returns it.
    */
